Calling markAllFieldsClean on an open case does nothing today, and a case offers no way to tell whether anything in it has changed. Code that receives a case and works on it has to keep its own copy to find out.

Please make the call meaningful. A case should be able to say whether, and in which fields, it differs from when it was last marked clean. This includes a creation date altered in place. A new, empty case counts as clean, as does one just deserialized; a clone keeps its source's state. The serialized form must stay as it is.

The starting point is markAllFieldsClean. It is public, its name promises that the object knows which of its fields are clean, and its body is empty. The comment above it admits as much: nothing is done, whatever state the fields are in. A caller who marks a case clean gets no error and no effect, and has nothing to ask afterwards. So two things are missing, a memory of the clean state and a question that can be put to it.

The obvious design is a flag per field that each setter raises and markAllFieldsClean lowers. I decide against it because of the creation date. The comment on CreationDate says that the Date is held by reference, and that a caller who changes the Date it passed in, or the one a getter returned, changes the case. Such a change never goes through a setter, so a flag would stay down while the case already carries a different date. Flags would be wrong for exactly the one field that can change behind the object's back.

Copying the Date on the way in and out would close that gap, but it would also alter what callers get today. Someone may rely on the shared reference, and the comment documents it as the behaviour. I leave that contract alone and build the tracking so that it copes with it.

What I do instead is remember the values themselves. Marking the case clean takes a snapshot of all eight fields, and asking for changes compares the present values with that snapshot. The setters need no change at all, which also means that no future setter can forget to raise a flag. The price is one array of eight entries per case and a comparison when somebody asks, which is small for an object of this kind.

The creation date goes into the snapshot as its time in milliseconds, not as the Date. Keeping the Date itself would be useless, since the snapshot would then move along with the field. A copied Date would work for plain dates, but java.sql.Timestamp does not compare symmetrically with java.util.Date, so a database value could look changed merely because of its class. A Long avoids that. It does ignore a difference below a millisecond in a Timestamp, which I accept for a creation date.

Take a case with CaseStatus "Open" and a creation date at 1000 milliseconds, marked clean, after which a caller invokes setTime(2000) on the Date it still holds. Under the present lines markAllFieldsClean has recorded nothing, so the move to 2000 leaves no trace that the case could report. Under the new ones the snapshot holds 1000, the current value is 2000, and changedFieldNames returns a list with the single entry "CreationDate"; hasChangedFields returns true. Marking the case clean again stores 2000, and the list is empty.

A second example shows a difference from flags that I consider an advantage. If CaseStatus goes from "Open" to "Pending" and back to "Open" after the case was marked clean, the comparison finds equal strings and reports nothing. A flag would still be up. Since the question is whether the case differs from its clean state, the empty answer is the right one, and the comments should say "differ" so that nobody reads the result as a history of setter calls.

A new case needs a defined state too. The snapshot starts as an array of eight nulls, which matches eight unset fields, so a fresh object reports no changes. Filling it makes each field that gets a value count as changed until markAllFieldsClean is called. That seems the natural reading: whoever fills a case from a lookup decides when it is complete. Whether the code that builds these objects already makes that call at the end still has to be checked; if it does not, its cases simply report their filled fields as changed in the same virtual machine.

Serialization is the part that is easy to get wrong. The class is Serializable with a fixed serialVersionUID, and cases probably travel between server and client in that form, so I mark the snapshot transient and the stream keeps its present fields. But field initializers of a serializable class do not run when an object is read, so the array would be null and the first question would end in a NullPointerException. A private readObject therefore reads the default fields and then takes a snapshot. A received case counts as clean with the values it arrived with, and pending changes do not survive the trip. I find that sensible for a response, and it means that objects written by the older class read just as well.

Clone needs a look but no new code. super.clone copies the reference to the snapshot array, so source and clone share it. That is safe because the array is never written after it is built; marking one of the two clean gives that one a new array and leaves the other with the old. Its entries are strings and a Long, all immutable. The comment there says that only CreationDate is shared, which stops being true, so it has to mention the snapshot and that the clone starts with the same changed fields.

For the query methods I avoid the get and is prefixes. Something in the surrounding program may well inspect these classes as beans, and a new property could turn up where only the eight values are expected. The names returned are the field names as they are spelled in the class, in declaration order, so the result is predictable. The class states JDK 5.0, so I keep to generics and plain null checks and use nothing from later libraries.

A test should pin down the empty new case, a single changed string, a value set and restored, a field set back to null, and the Date altered in place after marking. It should also mark a clone clean and confirm that its source still reports its change, and send a changed case through object streams to see that it arrives with its values and with no changed fields. The in-place Date and the stream round trip matter most, since those are the two cases a simpler design would miss.

@@ -1,13 +1,18 @@
 /*
  * Describes one open case as returned by an open-cases lookup: its ID, status, three case type
  * values, creation date, subscription and a further ID. Every value is stored and returned as
- * given; only the creation date is a mutable object, and the rest are strings.
+ * given; only the creation date is a mutable object, and the rest are strings. A case also
+ * remembers the values it had when it was last marked clean, and can name the fields that differ.
  */
 package com.lanrivik.crm.api.ejb.creditevaluation.lib;
 
 import com.mellano.datatypes.DataType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetOpenCasesListResponse implements DataType,Serializable,Cloneable{
 
@@ -18,11 +23,23 @@
     private String CaseType3;
     /**
      * Held by reference: a caller that changes the Date it passed in, or the one a getter
-     * returned, changes this case's creation date.
+     * returned, changes this case's creation date, and the field then counts as changed.
      */
     private java.util.Date CreationDate;
     private String SubscriptionId;
     private String FAId;
+    /**
+     * The names of the fields above, in the order in which currentValues() lists their values.
+     */
+    private static final String[] FIELD_NAMES = {
+        "CaseId", "CaseStatus", "CaseType1", "CaseType2", "CaseType3",
+        "CreationDate", "SubscriptionId", "FAId"
+    };
+    /**
+     * The values at the time the fields were last marked clean; all null for a new case. The array
+     * is only ever replaced, never written to, and is not part of the serialized form.
+     */
+    private transient Object[] cleanValues = new Object[FIELD_NAMES.length];
 
     public GetOpenCasesListResponse(){
         super();
@@ -93,14 +110,55 @@
     }
 
     /**
-     * Nothing is done here, whatever state the fields are in.
+     * Takes the present values as the clean ones, so that no field counts as changed until its
+     * value differs from the one it has now.
      */
     public void markAllFieldsClean() 
     {
-	}
+      this.cleanValues=currentValues();
+    }
+
+    /**
+     * Tells whether any field differs from its value when the fields were last marked clean.
+     */
+    public boolean hasChangedFields() {
+      return !changedFieldNames().isEmpty();
+    }
+
+    /**
+     * Names the fields that differ from their values when the fields were last marked clean, in
+     * the order of their declaration. A field that was changed and then set back is not named.
+     */
+    public List<String> changedFieldNames() {
+      Object[] values=currentValues();
+      List<String> names=new ArrayList<String>();
+      for (int i=0; i < values.length; i++) {
+          boolean same=values[i] == null ? cleanValues[i] == null : values[i].equals(cleanValues[i]);
+          if (!same) {
+              names.add(FIELD_NAMES[i]);
+          }
+      }
+      return names;
+    }
+
+    /**
+     * The creation date is listed as its time in milliseconds, because the Date itself can be
+     * changed from outside.
+     */
+    private Object[] currentValues() {
+      Long creationTime=null;
+      if (CreationDate != null) {
+          creationTime=Long.valueOf(CreationDate.getTime());
+      }
+      return new Object[] {
+          CaseId, CaseStatus, CaseType1, CaseType2, CaseType3,
+          creationTime, SubscriptionId, FAId
+      };
+    }
   /**
-   * Only CreationDate is shared between a clone and its source; the string fields are immutable,
-   * so they need no copy.
+   * CreationDate and the clean values are shared between a clone and its source. The string fields
+   * are immutable and the clean values are only ever replaced, so they need no copy. A clone starts
+   * with the same changed fields as its source.
    */
   public Object clone() {
       try {
@@ -111,6 +169,14 @@
             throw new RuntimeException(e);      
       }
   }
+  /**
+   * The clean values are not serialized, so a case that has just been read counts as clean with
+   * the values it arrived with.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.cleanValues=currentValues();
+  }
   private static final long serialVersionUID = 117945642041870L;
   public static final String JDK_VERSION = "5.0";
 }
